ActionContentLambda stands for two different rows, but its o method spells out the whole invocation twice. The composer cast, the Integer check and the changed-flags step are repeated per variant, tangled with the casts that give the untyped slots their types back, and the variants are known only as bare 0 and 1. Rewrite this so that the shared steps exist once, each row's slot types are restored in one clearly separate spot, and the variants have readable names. Rendering, failure behaviour, return value, variant numbers, constructors and public fields must stay as they are.

The o method is a switch over variant with two branches that are nearly the same shape. Each one casts the first argument to U.p_2, casts the second to Integer and calls getClass on it, runs changedFlags | 1 through U.e_2.f0, calls one ChipBarKt row and returns m6.x_2.a. Only the row call and the casts feeding it really differ. Everything else is protocol that belongs to the invocation, not to a particular row.

The duplication already shows strain. The second branch needs composer2, changed2 and modifier2, because both branches share one switch scope and the plain names are taken. The explanation of why the Integer cast is there, and of the forced lowest bit, sits only in the first branch, so someone reading the package group branch meets an unexplained getClass call. If the shared steps ever have to change, they must be changed twice, and nothing would complain if one copy were missed.

The other awkward point is the slots. first, second and third are plain Object, and what they hold depends on which constructor ran. The casts that undo this are partly pulled into locals and partly buried inside long argument lists: in the sort branch the String, SortOrder and both z6.k_2 casts all sit inside the call itself. Checking them against the matching constructor means picking them out of one very long line. The constructors do not help much either, since they store a bare 1 or 0.

I want o to do the common work once and then hand the composer and the computed flags to one of two private methods, one per row. Each method first turns its slots into properly typed locals, named after the constructor parameters, and then makes a call that contains no casts. Two private constants with the values 0 and 1 replace the literals in the constructors and in the test inside o. The header comment says that o itself casts the slots back, which stops being true, so it has to describe the new split.

The tempting alternative is to drop the untyped slots altogether, either with two separate classes or by having each constructor capture a typed action. That would remove the casts, but the slots, the flags and variant are public fields on a public class with two public constructors. Other code probably only constructs the object and passes it along, yet I cannot assume that nobody reads a field. Keeping the fields and also capturing the arguments a second time would hold the same state twice. Confining the casts to two small methods gets most of the clarity without touching anything outside the class.

Order matters in the shared part, and I keep it. Today both branches cast the composer first, then check the second argument, then compute the flags, and only then touch the slots. Hoisting those three steps above the variant test preserves that sequence for both rows. So a first argument of the wrong type still gives a ClassCastException before the second argument is looked at, and a bad second argument still fails before any row is rendered.

Two inputs make this concrete. Take a sort row built with changedFlags 4 and invoked with a composer and some Integer: at present 4 | 1 is 5, f0 receives 5, and its result goes to SortChipRow. Under the new shape f0 also receives 5, once, in o, and the result reaches SortChipRow through the private method. Now take a package group object invoked with null as the second argument: at present the cast lets null through and getClass throws a NullPointerException in the default branch. Afterwards the same exception comes from the shared line, and PackageGroupRow is not reached in either case.

The switch currently sends everything that is not 0 to the package group row. I keep that meaning with a plain if and else on the sort constant rather than adding a failure for unknown numbers. variant is final and the two constructors store only 0 and 1, so a third outcome would be dead code. The constants can stay private, as the public variant field still carries the same numbers.

Tests should pin the behaviour per variant: that each constructor leads to its own row with the arguments in the right positions, that both return m6.x_2.a, and that a null or a String as second argument throws NullPointerException or ClassCastException respectively. The argument positions deserve the most care. The package group row takes two g0.q_2 values side by side, modifier and then the one held in third, and swapping them would compile without a murmur. The sort row has the same trap with its two z6.k_2 values, so a test should use distinct instances for each pair.

@@ -1,15 +1,18 @@
 /*
  * Defers one of two row composables until it is invoked with its two arguments: variant 0 renders
  * ChipBarKt.SortChipRow and variant 1 renders ChipBarKt.PackageGroupRow. Each constructor fixes
- * the variant and packs its arguments into shared untyped slots. o then casts those slots back to
- * the types that same constructor stored, so the type held in a slot depends on which constructor
- * ran.
+ * the variant and packs its arguments into shared untyped slots, so the type held in a slot depends
+ * on which constructor ran. o does the work common to both variants and then hands over to one
+ * render method per variant; only those methods cast the slots back to the types that were stored.
  */
 package app.ui2;
 
 import app.media.ui.ChipBarKt;
 
 public final class ActionContentLambda implements z6.n_2 {
+    private static final int SORT_CHIP_ROW = 0;
+    private static final int PACKAGE_GROUP_ROW = 1;
+
     public final int variant;
     /**
      * In variant 1 this holds a PackageGroup and in variant 0 a String label. second and third
@@ -29,7 +32,7 @@
     public final int changedFlags;
 
     public ActionContentLambda(PackageGroup packageGroup, DownloadActions downloadActions, boolean flagOne, z6.a_2 callback, boolean flagTwo, g0.q_2 modifier, g0.q_2 secondModifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = PACKAGE_GROUP_ROW;
         this.first = packageGroup;
         this.second = downloadActions;
         this.flagOne = flagOne;
@@ -41,7 +44,7 @@
     }
 
     public ActionContentLambda(String label, z6.k_2 onChange, SortOrder sortOrder, z6.k_2 callback, boolean flagOne, boolean flagTwo, g0.q_2 modifier, int changedFlags) {
-        this.variant = 0;
+        this.variant = SORT_CHIP_ROW;
         this.first = label;
         this.second = onChange;
         this.third = sortOrder;
@@ -54,31 +57,34 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The second argument is cast to Integer only so that a wrong type or a null fails
-                // right here, with a ClassCastException or NullPointerException; its value is not
-                // used otherwise.
-                U.p_2 composer = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                // changedFlags goes through U.e_2.f0 with its lowest bit forced on, so a stored
-                // value of 4 is passed on as 5.
-                int changed = U.e_2.f0(this.changedFlags | 1);
-                boolean flagTwo = this.flagTwo;
-                g0.q_2 modifier = this.modifier;
-                ChipBarKt.SortChipRow((String) this.first, (z6.k_2) this.second, (SortOrder) this.third, (z6.k_2) this.callback, this.flagOne, flagTwo, modifier, composer, changed);
-                return m6.x_2.a;
-            default:
-                U.p_2 composer2 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = U.e_2.f0(this.changedFlags | 1);
-                // The slots are cast back in the order the variant-1 constructor filled them, and
-                // third is read as the second modifier here.
-                PackageGroup packageGroup = (PackageGroup) this.first;
-                g0.q_2 modifier2 = this.modifier;
-                g0.q_2 secondModifier = (g0.q_2) this.third;
-                ChipBarKt.PackageGroupRow(packageGroup, (DownloadActions) this.second, this.flagOne, (z6.a_2) this.callback, this.flagTwo, modifier2, secondModifier, composer2, changed2);
-                return m6.x_2.a;
+        U.p_2 composer = (U.p_2) obj;
+        // The second argument is cast to Integer only so that a wrong type or a null fails right
+        // here, with a ClassCastException or NullPointerException; its value is not used otherwise.
+        ((Integer) obj2).getClass();
+        // changedFlags goes to U.e_2.f0 with its lowest bit forced on, so a stored value of 4
+        // reaches it as 5.
+        int changed = U.e_2.f0(this.changedFlags | 1);
+        if (this.variant == SORT_CHIP_ROW) {
+            renderSortChipRow(composer, changed);
+        } else {
+            renderPackageGroupRow(composer, changed);
         }
+        return m6.x_2.a;
+    }
+
+    private void renderSortChipRow(U.p_2 composer, int changed) {
+        String label = (String) this.first;
+        z6.k_2 onChange = (z6.k_2) this.second;
+        SortOrder sortOrder = (SortOrder) this.third;
+        z6.k_2 callback = (z6.k_2) this.callback;
+        ChipBarKt.SortChipRow(label, onChange, sortOrder, callback, this.flagOne, this.flagTwo, this.modifier, composer, changed);
+    }
+
+    private void renderPackageGroupRow(U.p_2 composer, int changed) {
+        PackageGroup packageGroup = (PackageGroup) this.first;
+        DownloadActions downloadActions = (DownloadActions) this.second;
+        z6.a_2 callback = (z6.a_2) this.callback;
+        g0.q_2 secondModifier = (g0.q_2) this.third;
+        ChipBarKt.PackageGroupRow(packageGroup, downloadActions, this.flagOne, callback, this.flagTwo, this.modifier, secondModifier, composer, changed);
     }
 }
